Changing the primary color or primary text color on a Configuration only updates those two values. Every section color (detail page, radar, slider, alert, filter) was copied from the defaults when the object was built, so an app that sets its brand color still gets the old translucent black and white in those sections unless it calls a dozen section setters by hand. I want a single chainable call that restyles every section from the current primary values. Existing calls must behave exactly as they do today. Section overrides must still be possible afterwards.

Right now the constructor sets mPrimaryColor to "#AA000000" and mPrimaryTextColor to "#FFFFFF". It then assigns those two ints directly into thirteen section fields. mDetailPageColor, the two radar colors, the slider, alert and filter background colors get the primary color. The detail title, the two tab colors, the radar letters, alert text and the two filter text colors get the primary text color. After that the fields are independent ints. setPrimaryColor and setPrimaryTextColor write only their own field, and the comments on both say so.

The gap follows from that. An app that calls setPrimaryColor with its theme color, as the map activity does with colorPrimary, changes what getPrimaryColor returns. The distance interval slider and the contacts icon read that getter, so they pick up the new color. getDetailPageColor, getAlertPrimaryColor and getFilterPrimaryColor still return 0xAA000000, and those feed the detail page background, the calibration alert and the filter panel. The only way to bring those in line today is to call every section setter one by one. That is thirteen calls that have to be kept in sync with the field list.

The obvious alternative is to make setPrimaryColor cascade into the section fields itself. I am not doing that. It changes what existing callers get: after the map activity's call, getDetailPageColor would return colorPrimary instead of the translucent black it returns today. It would also make setter order matter in a surprising way, because a section color set before the primary color would be silently thrown away. A second alternative is to track, per section, whether it was overridden, and only cascade into untouched ones. That needs thirteen extra flags of state, adds fields to a Serializable class, and is far more machinery than a styling holder needs.

So the plan is an explicit, opt-in call, applyPrimaryColors(). It copies the current primary color and primary text color into all thirteen section fields and returns this so it chains like every other setter. A caller writes config.setPrimaryColor(c).setPrimaryTextColor(t).applyPrimaryColors(). Any section that should differ is then adjusted with its own setter after that call. Nothing happens unless the caller asks for it, so existing code keeps its current results.

The copy logic already exists in the constructor. I want one place that knows which section follows which primary value, so the thirteen assignments move into a private helper, copyPrimaryColorsToSections(). The constructor calls it right after the two primary fields are parsed, and the public method calls it too. The helper is private on purpose. The class is public and not final, and a constructor that calls an overridable method would let a subclass run before its own fields are ready. The public method stays a thin wrapper around the private one.

The constructor's results do not change. The helper reads mPrimaryColor and mPrimaryTextColor, and those are assigned just before the call. The mapping is the same thirteen pairs in the same grouping, so a fresh instance still has detail page, radar dots, radar frame, slider, alert and filter at 0xAA000000. The title, both tab colors, radar letters, alert text and both filter text colors are still 0xFFFFFFFF. The icon assignments after it stay where they are.

mPrimaryColorAlpha stays out of the cascade. The constructor sets it separately, and its comment already says primary color and alpha change independently. The fragment uses it for RadarPointPlugin.COLOR, which is a translucent overlay. Copying an opaque brand color into it would change the look of the radar points in a way nobody asked for. The icons and the text icon tag are likewise not colors derived from the primary values, so the new method leaves them alone. Its doc comment says this explicitly.

Here is an example under the current lines. new Configuration(ctx).setPrimaryColor(0xFF3F51B5) gives getPrimaryColor() == 0xFF3F51B5, but getDetailPageColor() == 0xAA000000 and getRadarDotsColor() == 0xAA000000. With the new lines and the same call, the values are the same, because the caller did not opt in. Adding .applyPrimaryColors() gives getDetailPageColor(), getRadarDotsColor(), getSliderPrimaryColor() and getFilterPrimaryColor() all equal to 0xFF3F51B5. getPrimaryColorAlpha() is still 0xAA000000.

A second example shows the ordering rule. setRadarFrameColor(0xFFFF0000).applyPrimaryColors() ends with the radar frame equal to the primary color, because the method overwrites every section field. applyPrimaryColors().setRadarFrameColor(0xFFFF0000) ends with the frame red and the other sections on the primary color. That is the behavior I want, and the method's doc states that overrides belong after the call. Text works the same way. setPrimaryTextColor(0xFF000000).applyPrimaryColors() makes getDetailTitleColor(), getAlertPrimaryTextColor() and getFilterSecondaryTextColor() return 0xFF000000.

Several comments become incomplete or misleading, so they get updated. The class header says section colors are not linked afterwards; I keep that and add that applyPrimaryColors copies the current values in again. The constructor comment about copying once goes away with the inline block. The comments on setPrimaryColor and setPrimaryTextColor now point to the new call. The alpha getter's comment notes that applyPrimaryColors leaves it alone. No new import is needed, since only ints are copied.

On compatibility: no field is added or renamed, so the serialized field layout is unchanged. The implicit serialVersionUID does shift when a public method is added, because the class declares none. That only matters if instances are persisted across app versions. Configuration is probably only passed between the fragment and its children at runtime, so I leave that as it is. Every existing getter and setter keeps its name and signature, and the calls in the fragments and the map activity compile and return what they return today.

For a test, the constructor is package-private and Color.parseColor needs the Android runtime. The test should sit in the same package, probably under Robolectric. It should pin down four things. A fresh instance has all thirteen section colors at the two defaults. setPrimaryColor alone still leaves the section colors untouched. After applyPrimaryColors, each of the thirteen getters returns the primary or primary text value it is mapped to, and getPrimaryColorAlpha, getDefaultIcon and getmDefaultTextIconTag are unchanged. A section setter called after applyPrimaryColors wins, and one called before it is overwritten. The test should also check that the method returns the same instance.

@@ -3,7 +3,8 @@
  * slider, alert and filter. The constructor sets defaults, and each setter returns the same
  * instance so calls can be chained. Most section colors start as copies of the primary color or
  * the primary text color. They are not linked afterwards, so a later change to the primary values
- * leaves the section colors as they were.
+ * leaves the section colors as they were until applyPrimaryColors is called, which copies the
+ * current primary values into every section color again.
  */
 package com.alrador.armodule;
 
@@ -64,8 +65,225 @@
         mPrimaryColorAlpha =  Color.parseColor("#AA000000");
         // Six hex digits give an opaque color, here white.
         mPrimaryTextColor = Color.parseColor("#FFFFFF");
-        // The primary values are copied here once. Calling setPrimaryColor afterwards does not
-        // change this field or the radar, slider, alert and filter colors.
+        // The section colors start as copies of the primary values. Calling setPrimaryColor
+        // afterwards does not change them; applyPrimaryColors copies the current values again.
+        copyPrimaryColorsToSections();
+        mDefaultIcon = R.drawable.ar_icon_default;
+        mDefaultSelectedIcon = R.drawable.ar_icon_default;
+
+    }
+
+    public int getPrimaryColor() {
+        return mPrimaryColor;
+    }
+
+    /**
+     * Returns this so calls chain, e.g. config.setPrimaryColor(c).setRadarDotsColor(c). Only this
+     * field changes; colors copied from it keep their old values. Follow it with
+     * applyPrimaryColors() to restyle every section from the new value, e.g.
+     * config.setPrimaryColor(c).applyPrimaryColors().
+     */
+    public Configuration setPrimaryColor(int primaryColor) {
+        this.mPrimaryColor = primaryColor;
+        return this;
+    }
+
+    public int getPrimaryTextColor() {
+        return mPrimaryTextColor;
+    }
+
+    /**
+     * Like setPrimaryColor, this does not reach the title, tab, letter or text colors that were
+     * copied from it; applyPrimaryColors() copies the current value into them again.
+     */
+    public Configuration setPrimaryTextColor(int primaryTextColor) {
+        this.mPrimaryTextColor = primaryTextColor;
+        return this;
+    }
+
+    public int getDetailPageColor() {
+        return mDetailPageColor;
+    }
+
+    public Configuration setDetailPageColor(int detailPageColor) {
+        this.mDetailPageColor = detailPageColor;
+        return this;
+    }
+
+    public int getDetailTitleColor() {
+        return mDetailTitleColor;
+    }
+
+    public Configuration setDetailTitleColor(int detailTitleColor) {
+        this.mDetailTitleColor = detailTitleColor;
+        return this;
+    }
+
+    public int getDetailTabsColor() {
+        return mDetailTabsColor;
+    }
+
+    public Configuration setDetailTabsColor(int detailTabsColor) {
+        this.mDetailTabsColor = detailTabsColor;
+        return this;
+    }
+
+    public int getDetailTabsSelectedColor() {
+        return mDetailTabsSelectedColor;
+    }
+
+    public Configuration setDetailTabsSelectedColor(int detailTabsSelectedColor) {
+        this.mDetailTabsSelectedColor = detailTabsSelectedColor;
+        return this;
+    }
+
+    public int getRadarDotsColor() {
+        return mRadarDotsColor;
+    }
+
+    public Configuration setRadarDotsColor(int radarDotsColor) {
+        this.mRadarDotsColor = radarDotsColor;
+        return this;
+    }
+
+    public int getRadarFrameColor() {
+        return mRadarFrameColor;
+    }
+
+    public Configuration setRadarFrameColor(int radarFrameColor) {
+        this.mRadarFrameColor = radarFrameColor;
+        return this;
+    }
+
+    public int getRadarLettersColor() {
+        return mRadarLettersColor;
+    }
+
+    public Configuration setRadarLettersColor(int radarLettersColor) {
+        this.mRadarLettersColor = radarLettersColor;
+        return this;
+    }
+
+    public int getSliderPrimaryColor() {
+        return mSliderPrimaryColor;
+    }
+
+    public Configuration setSliderPrimaryColor(int sliderPrimaryColor) {
+        this.mSliderPrimaryColor = sliderPrimaryColor;
+        return this;
+    }
+
+    public int getAlertPrimaryColor() {
+        return mAlertPrimaryColor;
+    }
+
+    public Configuration setAlertPrimaryColor(int alertPrimaryColor) {
+        this.mAlertPrimaryColor = alertPrimaryColor;
+        return this;
+    }
+
+    public int getAlertPrimaryTextColor() {
+        return mAlertPrimaryTextColor;
+    }
+
+    public Configuration setAlertPrimaryTextColor(int alertPrimaryTextColor) {
+        this.mAlertPrimaryTextColor = alertPrimaryTextColor;
+        return this;
+    }
+
+    public int getFilterPrimaryColor() {
+        return mFilterPrimaryColor;
+    }
+
+    public Configuration setFilterPrimaryColor(int filterPrimaryColor) {
+        this.mFilterPrimaryColor = filterPrimaryColor;
+        return this;
+    }
+
+    public int getFilterPrimaryTextColor() {
+        return mFilterPrimaryTextColor;
+    }
+
+    public Configuration setFilterPrimaryTextColor(int filterPrimaryTextColor) {
+        this.mFilterPrimaryTextColor = filterPrimaryTextColor;
+        return this;
+    }
+
+    public int getFilterSecondaryTextColor() {
+        return mFilterSecondaryTextColor;
+    }
+
+    public Configuration setFilterSecondaryTextColor(int filterSecondaryTextColor) {
+        this.mFilterSecondaryTextColor = filterSecondaryTextColor;
+        return this;
+    }
+
+
+
+    /**
+     * Starts with the same value as the primary color but is a separate field, so either can be
+     * changed without touching the other. applyPrimaryColors() leaves it as it is as well.
+     */
+    public int getPrimaryColorAlpha() {
+        return mPrimaryColorAlpha;
+    }
+
+    public Configuration setPrimaryColorAlpha(int primaryColorAlpha) {
+        this.mPrimaryColorAlpha = primaryColorAlpha;
+        return this;
+    }
+
+    /**
+     * Expects a drawable resource id; the value is stored without checking that it exists.
+     */
+    public Configuration setDefaultIcon(int defaultIcon){
+        mDefaultIcon = defaultIcon;
+        return this;
+    }
+
+    public int getDefaultIcon(){
+        return mDefaultIcon;
+    }
+
+    public Configuration setDefaultSelectedIcon(int defaultSelectedIcon){
+        mDefaultSelectedIcon = defaultSelectedIcon;
+        return this;
+    }
+
+    public int getDefaultSelectedIcon(){
+        return mDefaultSelectedIcon;
+    }
+
+    public String getmDefaultTextIconTag() {
+        return mDefaultTextIconTag;
+    }
+
+    /**
+     * Any string is accepted, including null, which is also the starting value.
+     */
+    public Configuration setmDefaultTextIconTag(String mDefaultTextIconTag) {
+        this.mDefaultTextIconTag = mDefaultTextIconTag;
+        return this;
+    }
+
+    /**
+     * Copies the current primary color into the detail page, radar dots, radar frame, slider,
+     * alert and filter colors, and the current primary text color into the detail title, tabs,
+     * selected tab, radar letters, alert text and both filter text colors. Any value set earlier
+     * on one of those section colors is replaced, so section overrides belong after this call.
+     * The primary color alpha, the icons and the text icon tag are left as they are.
+     * Returns this so calls can be chained.
+     */
+    public Configuration applyPrimaryColors() {
+        copyPrimaryColorsToSections();
+        return this;
+    }
+
+    /**
+     * Shared by the constructor and applyPrimaryColors. Private so that the constructor does not
+     * call a method a subclass could override.
+     */
+    private void copyPrimaryColorsToSections() {
         mDetailPageColor = mPrimaryColor;
         mDetailTitleColor = mPrimaryTextColor;
         mDetailTabsColor = mPrimaryTextColor;
@@ -79,199 +297,5 @@
         mFilterPrimaryColor = mPrimaryColor;
         mFilterPrimaryTextColor = mPrimaryTextColor;
         mFilterSecondaryTextColor = mPrimaryTextColor;
-        mDefaultIcon = R.drawable.ar_icon_default;
-        mDefaultSelectedIcon = R.drawable.ar_icon_default;
-
-    }
-
-    public int getPrimaryColor() {
-        return mPrimaryColor;
-    }
-
-    /**
-     * Returns this so calls chain, e.g. config.setPrimaryColor(c).setRadarDotsColor(c). Only this
-     * field changes; colors copied from it in the constructor keep their old values.
-     */
-    public Configuration setPrimaryColor(int primaryColor) {
-        this.mPrimaryColor = primaryColor;
-        return this;
-    }
-
-    public int getPrimaryTextColor() {
-        return mPrimaryTextColor;
-    }
-
-    /**
-     * Like setPrimaryColor, this does not reach the title, tab, letter or text colors that were
-     * copied from it.
-     */
-    public Configuration setPrimaryTextColor(int primaryTextColor) {
-        this.mPrimaryTextColor = primaryTextColor;
-        return this;
-    }
-
-    public int getDetailPageColor() {
-        return mDetailPageColor;
-    }
-
-    public Configuration setDetailPageColor(int detailPageColor) {
-        this.mDetailPageColor = detailPageColor;
-        return this;
-    }
-
-    public int getDetailTitleColor() {
-        return mDetailTitleColor;
-    }
-
-    public Configuration setDetailTitleColor(int detailTitleColor) {
-        this.mDetailTitleColor = detailTitleColor;
-        return this;
-    }
-
-    public int getDetailTabsColor() {
-        return mDetailTabsColor;
-    }
-
-    public Configuration setDetailTabsColor(int detailTabsColor) {
-        this.mDetailTabsColor = detailTabsColor;
-        return this;
-    }
-
-    public int getDetailTabsSelectedColor() {
-        return mDetailTabsSelectedColor;
-    }
-
-    public Configuration setDetailTabsSelectedColor(int detailTabsSelectedColor) {
-        this.mDetailTabsSelectedColor = detailTabsSelectedColor;
-        return this;
-    }
-
-    public int getRadarDotsColor() {
-        return mRadarDotsColor;
-    }
-
-    public Configuration setRadarDotsColor(int radarDotsColor) {
-        this.mRadarDotsColor = radarDotsColor;
-        return this;
-    }
-
-    public int getRadarFrameColor() {
-        return mRadarFrameColor;
-    }
-
-    public Configuration setRadarFrameColor(int radarFrameColor) {
-        this.mRadarFrameColor = radarFrameColor;
-        return this;
-    }
-
-    public int getRadarLettersColor() {
-        return mRadarLettersColor;
-    }
-
-    public Configuration setRadarLettersColor(int radarLettersColor) {
-        this.mRadarLettersColor = radarLettersColor;
-        return this;
-    }
-
-    public int getSliderPrimaryColor() {
-        return mSliderPrimaryColor;
-    }
-
-    public Configuration setSliderPrimaryColor(int sliderPrimaryColor) {
-        this.mSliderPrimaryColor = sliderPrimaryColor;
-        return this;
-    }
-
-    public int getAlertPrimaryColor() {
-        return mAlertPrimaryColor;
-    }
-
-    public Configuration setAlertPrimaryColor(int alertPrimaryColor) {
-        this.mAlertPrimaryColor = alertPrimaryColor;
-        return this;
-    }
-
-    public int getAlertPrimaryTextColor() {
-        return mAlertPrimaryTextColor;
-    }
-
-    public Configuration setAlertPrimaryTextColor(int alertPrimaryTextColor) {
-        this.mAlertPrimaryTextColor = alertPrimaryTextColor;
-        return this;
-    }
-
-    public int getFilterPrimaryColor() {
-        return mFilterPrimaryColor;
-    }
-
-    public Configuration setFilterPrimaryColor(int filterPrimaryColor) {
-        this.mFilterPrimaryColor = filterPrimaryColor;
-        return this;
-    }
-
-    public int getFilterPrimaryTextColor() {
-        return mFilterPrimaryTextColor;
-    }
-
-    public Configuration setFilterPrimaryTextColor(int filterPrimaryTextColor) {
-        this.mFilterPrimaryTextColor = filterPrimaryTextColor;
-        return this;
-    }
-
-    public int getFilterSecondaryTextColor() {
-        return mFilterSecondaryTextColor;
-    }
-
-    public Configuration setFilterSecondaryTextColor(int filterSecondaryTextColor) {
-        this.mFilterSecondaryTextColor = filterSecondaryTextColor;
-        return this;
-    }
-
-
-
-    /**
-     * Starts with the same value as the primary color but is a separate field, so either can be
-     * changed without touching the other.
-     */
-    public int getPrimaryColorAlpha() {
-        return mPrimaryColorAlpha;
-    }
-
-    public Configuration setPrimaryColorAlpha(int primaryColorAlpha) {
-        this.mPrimaryColorAlpha = primaryColorAlpha;
-        return this;
-    }
-
-    /**
-     * Expects a drawable resource id; the value is stored without checking that it exists.
-     */
-    public Configuration setDefaultIcon(int defaultIcon){
-        mDefaultIcon = defaultIcon;
-        return this;
-    }
-
-    public int getDefaultIcon(){
-        return mDefaultIcon;
-    }
-
-    public Configuration setDefaultSelectedIcon(int defaultSelectedIcon){
-        mDefaultSelectedIcon = defaultSelectedIcon;
-        return this;
-    }
-
-    public int getDefaultSelectedIcon(){
-        return mDefaultSelectedIcon;
-    }
-
-    public String getmDefaultTextIconTag() {
-        return mDefaultTextIconTag;
-    }
-
-    /**
-     * Any string is accepted, including null, which is also the starting value.
-     */
-    public Configuration setmDefaultTextIconTag(String mDefaultTextIconTag) {
-        this.mDefaultTextIconTag = mDefaultTextIconTag;
-        return this;
     }
 }
